The screen view test runs a restricted view, an ordinary view and a view without metadata in one sequence, then compares two identical screen names. Two opposite faults can therefore cancel out: if the restricted view were logged and the view without metadata were lost, the result would look the same. Please cover each of these behaviours on its own, with a freshly built listener per case, and use more than one screen URL so that a stale last URL is noticed. The existing sequence and its checks must stay, because they also describe how the calls work together.

The present test builds everything inside one method: it starts Koin, starts the SDK, creates the MParticleAnalytics listener and one anonymous ScreenViewTracker, and then records how many screens are already logged. After three calls it compares the new entries with listOf("show", "show") and checks that chain.lastUrl is "/shows/night-harbor". The comments explain which call is supposed to contribute which entry, but the assertions only see the total at the end.

That is the weakness I want to fix. Both expected entries are the same string, so the list carries a count and nothing more. A count of two out of three calls says that one call logged nothing, but not which one.

A concrete example makes this plain. Suppose the listener ignored isScreenRestricted and, at the same time, dropped a view that arrives without metadata. The restricted call would log "show", the ordinary call would log "show", and the last call would log nothing. Under the present lines drop(before) yields ["show", "show"], which equals the expected list, and the URL is still "/shows/night-harbor". The test passes although two behaviours are broken.

With separate cases the same double fault cannot hide. A case that makes only the restricted call expects an empty list and would get ["show"], so it fails. A case that ends with a call without metadata expects three entries and would get two, so it fails as well. Each failure also points to the behaviour that is wrong, which a single comparison at the end of a sequence does not do.

I considered only giving the existing screen a different page type for each call, so that the names in the list would differ. The name the SDK logs could come from pageTypeAnalytics or from the metadata, and I would have to check the listener before relying on either. Distinct URLs avoid that question, because lastUrl is already compared with the metadata's URL today. So the page type stays "show", and the lists are compared at points where the count alone settles the matter.

Separate cases need the same preparation, so the Koin and SDK start belongs in a @Before method. The order inside it must not change: Koin goes into KoinHolder, then MParticle.start runs, then the listener is created, and only then is getInstance dereferenced. JUnit creates a new test instance for every method and runs the setup before each one, so every case gets its own listener and its own chain. The file already has a teardown for the Koin side, and that should pair naturally with a setup that runs just as often.

The SDK instance is a different matter. It is reached through a static getInstance, so entries from one case may still be there when the next one starts. The present code already allows for earlier entries by taking the size first, and I keep that idea: the count moves into the setup, after MParticle.start, and a small helper returns only what was logged since. Whether a second MParticle.start replaces the instance or leaves it alone then does not matter, as long as the count is read after it.

The tracker becomes a helper too, since every case needs at least one. It returns the same anonymous ScreenViewTracker with the same page type, bound to the listener of the running case. I declare its return type as ScreenViewTracker, because the callers need nothing beyond requestScreenViewEvent.

Besides the lone restricted call, I want a restricted call that follows an ordinary one. There the expected list is ["show"], with one entry from the first screen and none from the second. A listener that has just logged a view may hold state that a fresh one does not, so this is a different starting point from the lone call. I deliberately do not assert lastUrl after that restricted call. Nothing in the present assertions says whether a restricted screen may move it, and a new test should not settle that question by accident.

The case without metadata uses two screens with different URLs. After the first view lastUrl must be "/shows/night-harbor", and after the second it must be "/shows/paper-lantern" with two entries logged. Then the second tracker asks for a view without metadata, which must bring the list to three entries and keep the URL at "/shows/paper-lantern". I check the list before and after that last call, so the third entry can only belong to it. Using the second tracker again, and not a new one, matters: the previous metadata is probably remembered by the listener, but the case then holds even if the tracker remembers it.

A listener that kept its first URL for ever would satisfy the present check, because "/shows/night-harbor" is the only URL expected there. In the new case it would still report "/shows/night-harbor" after the second view, and the comparison with "/shows/paper-lantern" would fail. That is the stale URL the test should be able to notice.

The existing sequence keeps its name, its calls and both assertions; only the source of its tracker and of its logged entries changes. The opening comment speaks of one Robolectric test with one anonymous tracker, so it has to describe several cases and several trackers instead. No production code is involved. What remains to be confirmed by running the cases is that the listener does update lastUrl on every ordinary view, which the present test only shows for a single URL.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test puts MParticleAnalytics in front of a ChainedAnalyticsListener, drives it
- * through an anonymous ScreenViewTracker and compares the screen names the mParticle SDK logged.
+ * Each Robolectric case puts a fresh MParticleAnalytics in front of a ChainedAnalyticsListener, drives
+ * it through anonymous ScreenViewTrackers and compares the screen names the mParticle SDK logged.
  * The order matters: Koin is started and registered in KoinHolder before the listener is built,
  * and MParticle.start runs before getInstance, whose result the test dereferences with !!. The
  * teardown clears the holder and then stops the global Koin.
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -42,14 +43,19 @@
 @Config(application = Application::class)
 class ScreenViewAnalyticsTest {
 
+    private lateinit var chain: MParticleAnalytics
+
+    /** How many screens the SDK instance held before the running case made its first call. */
+    private var loggedBefore = 0
+
     @After
     fun stop() {
         KoinHolder.INSTANCE.setApp(null)
         stopKoin()
     }
 
-    @Test
-    fun screenViewsReachMParticleUnlessTheScreenIsRestricted() {
+    @Before
+    fun start() {
         // What the app's Koin gives mParticle's listener (app/di9/AppModule): settings, auth state, bus, dispatcher, scope.
         val koinApp = startKoin {
             modules(module {
@@ -67,14 +73,15 @@
         KoinHolder.INSTANCE.setApp(koinApp)
         // As the app's MParticleInitializer does: start the SDK, then put mParticle's listener on the chain.
         MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build())
-        val chain = MParticleAnalytics(ChainedAnalyticsListener())
-        val screen = object : ScreenViewTracker() {
-            override val analytics: AnalyticsListener = chain
-            override var pageTypeAnalytics: String? = "show"
-        }
+        chain = MParticleAnalytics(ChainedAnalyticsListener())
         // The SDK instance may already hold logged screens, so the count is taken here and
-        // drop(before) keeps only this test's entries.
-        val before = MParticle.getInstance()!!.loggedScreens.size
+        // logged() keeps only the running case's entries.
+        loggedBefore = MParticle.getInstance()!!.loggedScreens.size
+    }
+
+    @Test
+    fun screenViewsReachMParticleUnlessTheScreenIsRestricted() {
+        val screen = tracker()
 
         // With isScreenRestricted true, nothing may be logged; the expected list below has two
         // entries for three calls.
@@ -85,8 +92,39 @@
         screen.requestScreenViewEvent()
 
         // The restricted view is dropped; a view without metadata repeats the last screen's.
-        assertEquals(listOf("show", "show"), MParticle.getInstance()!!.loggedScreens.drop(before))
+        assertEquals(listOf("show", "show"), logged())
         assertEquals("/shows/night-harbor", chain.lastUrl)
+    }
+
+    @Test
+    fun aRestrictedScreenLogsNothing() {
+        tracker().requestScreenViewEvent(metadata("/shows/night-harbor"), isScreenRestricted = true)
+
+        assertEquals(emptyList<String>(), logged())
+    }
+
+    @Test
+    fun aRestrictedScreenAfterAViewAddsNothing() {
+        tracker().requestScreenViewEvent(metadata("/shows/night-harbor"))
+        tracker().requestScreenViewEvent(metadata("/shows/paper-lantern"), isScreenRestricted = true)
+
+        assertEquals(listOf("show"), logged())
+    }
+
+    @Test
+    fun aViewWithoutMetadataRepeatsTheLatestScreen() {
+        tracker().requestScreenViewEvent(metadata("/shows/night-harbor"))
+        assertEquals("/shows/night-harbor", chain.lastUrl)
+
+        val latest = tracker()
+        latest.requestScreenViewEvent(metadata("/shows/paper-lantern"))
+        assertEquals(listOf("show", "show"), logged())
+        assertEquals("/shows/paper-lantern", chain.lastUrl)
+
+        // Two entries are already accounted for, so the third can only come from this call.
+        latest.requestScreenViewEvent()
+        assertEquals(listOf("show", "show", "show"), logged())
+        assertEquals("/shows/paper-lantern", chain.lastUrl)
     }
 
     /**
@@ -98,6 +136,15 @@
         if (method.name == "authStateFlow") emptyFlow<Any>() else throw UnsupportedOperationException(method.name)
     } as AuthService
 
+    /** A screen of page type "show" that reports to the running case's listener. */
+    private fun tracker(): ScreenViewTracker = object : ScreenViewTracker() {
+        override val analytics: AnalyticsListener = chain
+        override var pageTypeAnalytics: String? = "show"
+    }
+
+    /** The screen names the SDK logged since the running case was set up, oldest first. */
+    private fun logged() = MParticle.getInstance()!!.loggedScreens.drop(loggedBefore)
+
     /**
      * Only the url, the show's name in two places and the type strings "show" are set; every other
      * positional field is null.
